The events test wins event level 1 and loses level 2, but it never goes back to the events page to see what that outcome did to the list. A player returning after the loss should find level 1 no longer playable and level 2 offered as the next level. Today the test only checks `nunlock`, not what the page shows, so a list that keeps offering level 1 would pass unnoticed. The test should reopen the events page after the loss and check that a different row is the playable one and that tapping it starts level 2.

The test starts on the main screen and opens the events page with `TablePlay.openPage(r, "group_event", 2)`. It taps the button that `playable` returns, plays level 1 to a win and level 2 to a loss, closes the continue panel and ends as soon as the main screen is back. `playable` walks the children of the scroll pane's content group. It keeps the `btn_play` of every `EventsLevelView` row whose play button is visible, asserts there is exactly one, and returns it. Progress is checked only through `LevelSelectHitData.instance.nunlock`, which is asserted to be 2 after the win and 2 again after the loss.

That leaves a gap between the stored value and what the player sees. `nunlock` could be 2 while the events page still shows level 1's row as playable, or shows no playable row at all. The test never looks at the page again after the first tap, so neither fault would fail it. Most likely the page is rebuilt from `nunlock` when it is opened, and this test is the natural place to catch a rebuild that goes wrong.

What I want is a round trip at the end. Once the main screen is back, the test opens the events page the same way it did at the start. It checks that the one playable row is not the row that was playable before level 1, taps it, and waits for the select-hit table with `selectHitGameID == 2`, using the same idle-and-`ball(2)` condition that already marks level 2 as laid out. The row sits in the same scroll pane, so the comparison has to be by position. Actor identity is no good here, because a rebuilt page probably holds fresh `EventsLevelView` instances.

To get positions I split the row walk out of `playable`. A small helper collects the `EventsLevelView` children of the content group in stage order. A second helper returns the index of the one row whose `btn_play` is visible, and it keeps the exact-one assertion that `playable` has today. `playable` then returns the `btn_play` of the row at that index. Callers get the same actor as before, and the same failure if zero or several rows are playable, so the check is not loosened. I thought about keeping `playable` as it is and comparing the returned actors. The page is probably rebuilt on reopen, though, so those actors would always differ and the comparison would prove nothing.

I considered asserting that the new index is exactly the old index plus one. The order of rows in the content group is not fixed by anything this test controls, since the list could run newest-first. A plain inequality already catches the real fault, which is the page still offering level 1. The tap that follows, together with the wait for `selectHitGameID == 2`, pins down that the offered row really is level 2. Together these are stronger than an index formula and do not rely on layout order. For the inequality I use `assertNotEquals` with a message, which needs its own static import next to `assertEquals` and `assertFalse`.

As an example, say level 1's row is the third `EventsLevelView` child. Then `firstRow` is 2. Today the test ends after the main screen is back and never looks again. With the round trip, a correct page shows the visible play button on another row, say index 3, so `nextRow` is 3 and the inequality holds. The tap then starts game 2. If the page wrongly still showed level 1, `nextRow` would be 2 and the test would fail with the message naming the playable row after winning level 1. If it showed two playable rows, the exact-one assertion inside the helper would fail first.

There are some edge cases. Before reopening, the test has to wait until `group_event` can be found again, as the first wait does, because the main screen may still be building when its instance check first turns true. So I add a separate wait with the same condition as the opening one rather than changing the existing "main screen again" wait. After the second tap, the order hint may or may not appear on a second visit. I only wait for the table to be idle, which the hint probably does not block, and I do not tap through it. I also assert `nunlock` is still 2 once level 2 is open again, so starting the retry has not moved progress. The index is read inside `r.onGdx` like all other stage reads, and `firstRow` and `nextRow` are local ints, effectively final, so the lambdas can use them.

The test ends on the level 2 table rather than on the main screen. Nothing after it depends on the screen, and `GameRun` probably tears the game down when the body returns. That is simpler than guessing how to confirm the exit panel, whose buttons the test does not use anywhere.

Comments have to follow the code. The file header and the class javadoc describe the run as ending with the loss, so both gain the reopening step. The comment inside `playable` about the exact-one check moves to the index helper, where the assertion now lives.

@@ -2,8 +2,10 @@
  * Drives the whole game through GameRun and TablePlay to play two event levels as a player would.
  * It opens the events page and taps the one playable row, then spends a free extend prop and pots
  * the target to win level 1. On level 2 it toggles the exit panel with Escape, fouls once, pots a
- * target and loses. Game state is read inside r.onGdx calls, and every step waits for a visible
- * condition before the next input, because panels and shots finish over many frames.
+ * target and loses. Back on the main screen it reopens the events page, checks that the playable
+ * row has moved on from level 1's and that tapping it starts level 2 again. Game state is read
+ * inside r.onGdx calls, and every step waits for a visible condition before the next input,
+ * because panels and shots finish over many frames.
  */
 package com.qs.pool.events;
 
@@ -15,6 +17,7 @@
 import static com.qs.pool.TablePlay.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -39,7 +42,10 @@
 
 import org.junit.Test;
 
-/** Event level 1 won from the events page, then level 2, whose exit panel Escape opens, lost after a forgiven wrong ball. */
+/**
+ * Event level 1 won from the events page, then level 2, whose exit panel Escape opens, lost after a
+ * forgiven wrong ball; the events page then offers level 2 as the next level.
+ */
 public class EventsTest {
 
 	/**
@@ -50,16 +56,32 @@
 		return PoolGame.getGame().getScreen() instanceof GameScreenSelectHit && GameStateData.instance.status == GameStateData.GameStatus.IDLE;
 	}
 
+	/** Only EventsLevelView rows among the children of the scroll pane's content group count, in stage order. */
+	static Array<Group> levelRows(EventsView events) {
+		Array<Group> rows = new Array<>();
+		for (Actor a : ((Group) ((ScrollPane) events.findActor("scrollPane")).getActor()).getChildren())
+			if (a instanceof EventsLevelView) rows.add((Group) a);
+		return rows;
+	}
+
+	/**
+	 * Position among the level rows of the one row whose play button is visible. Exactly one row
+	 * may be playable; any other count fails here instead of tapping some level.
+	 */
+	static int playableIndex(EventsView events) {
+		Array<Group> rows = levelRows(events);
+		int index = -1, playable = 0;
+		for (int i = 0; i < rows.size; i++)
+			if (rows.get(i).findActor("btn_play").isVisible()) {
+				index = i;
+				playable++;
+			}
+		assertEquals(1, playable);
+		return index;
+	}
+
 	static Actor playable(EventsView events) {
-		Array<Actor> rows = new Array<>();
-		// Only EventsLevelView rows among the children of the scroll pane's content group count,
-		// and only those whose play button is visible.
-		for (Actor a : ((Group) ((ScrollPane) events.findActor("scrollPane")).getActor()).getChildren())
-			if (a instanceof EventsLevelView && ((Group) a).findActor("btn_play").isVisible()) rows.add(((Group) a).findActor("btn_play"));
-		// Exactly one row may be playable; any other count fails here instead of tapping some
-		// level.
-		assertEquals(1, rows.size);
-		return rows.first();
+		return levelRows(events).get(playableIndex(events)).findActor("btn_play");
 	}
 
 	@Test
@@ -74,7 +96,9 @@
 				return null;
 			});
 			TablePlay.openPage(r, "group_event", 2);
-			// Only the next level to play shows its play button.
+			// Only the next level to play shows its play button; its row is kept to compare after
+			// the loss.
+			int firstRow = (int) r.onGdx(() -> playableIndex(first(EventsView.class, GameRun.stage().getRoot())));
 			r.tap(r.<Actor>onGdx(() -> playable(first(EventsView.class, GameRun.stage().getRoot()))));
 			r.waitFor("select-hit table", 20000, EventsTest::idle);
 			assertEquals(1, (int) r.onGdx(() -> PoolGame.getGame().selectHitGameID));
@@ -140,6 +164,16 @@
 			r.waitFor("close shown", 8000, () -> showing("btn_close"));
 			r.tap("btn_close");
 			r.waitFor("main screen again", 20000, () -> PoolGame.getGame().getScreen() instanceof MainScreen);
+			r.waitFor("events entry again", 20000, () -> PoolGame.getGame().getScreen() instanceof MainScreen && GameRun.find("group_event") != null);
+
+			// Back on the events page after the loss, the playable row has moved on from level 1's
+			// and starts level 2, the one nunlock now points at.
+			TablePlay.openPage(r, "group_event", 2);
+			int nextRow = (int) r.onGdx(() -> playableIndex(first(EventsView.class, GameRun.stage().getRoot())));
+			assertNotEquals("playable row after winning level 1", firstRow, nextRow);
+			r.tap(r.<Actor>onGdx(() -> playable(first(EventsView.class, GameRun.stage().getRoot()))));
+			r.waitFor("level 2 again", 20000, () -> idle() && PoolGame.getGame().selectHitGameID == 2 && ball(2) != null);
+			assertEquals(2, (int) r.onGdx(() -> LevelSelectHitData.instance.nunlock));
 		});
 	}
 }
